When the student profile request fails, the classroom screen quietly receives the profile stored on the device, and nothing tells it that this data may be out of date. The screen should be able to observe whether the profile it shows came from local storage, so it can warn the student. A new load must start without that mark. The profile values delivered today must stay the same.

loadStudentInfoData has two sources for the same LiveData. On success it posts the StudentInfoRt from the repository. On failure it takes the first stored UserInfo, converts it through GsonUtils, and posts the result to studentInfo as well. Both are plain StudentInfoRt objects on the same channel, so an observer cannot tell fresh data from a possibly stale copy. The only place that knows the difference is the success check inside the callback, and it drops that knowledge.

I want to publish that knowledge as a second LiveData, a Boolean named studentInfoFromLocal, with a getter that creates it lazily and seeds it with false, the same pattern studentInfo follows. Putting a marker inside StudentInfoRt is the other obvious route, but that class is the server result and also the target of the JSON conversion, so a screen concern does not belong there. Wrapping the profile in a new type would change what studentInfo carries and break whoever observes it. ClassFragment only obtains this view model by class, so an additional member leaves that call alone.

The flag has to be set in every outcome. Success posts false, and failure posts whether a UserInfo was found. Take a failed request with a stored UserInfo: today studentInfo gets the converted profile and nothing else happens; with the change studentInfo gets the same profile and the flag becomes true. If the request fails with nothing stored, no profile is posted, as now, and the flag is false, because no local data is being shown. Posting false on success is needed even though each load resets the flag: if two loads overlap and the first fails before the second succeeds, the flag must drop back to false.

The position of the reset matters. The method already posts an empty StudentInfoRt after starting the request, and that post can replace the callback's profile if the callback runs immediately. Resetting the flag at the same point would expose it to the same race, so I reset it before the request is started, where it can only precede the outcome. I leave the empty profile post where it is, since moving it would change which profile observers end on. One limit follows: with an immediate failure callback and a stored UserInfo, the flag would be true while the profile ends up empty. The repository probably answers asynchronously, but that still has to be checked.

In each branch I post the flag before the profile, although these remain two separate LiveData objects and an observer should not rely on them updating as one. Two comments also need adjusting, because the flag is not seeded with an empty model and a failure without stored data now posts a flag value. A test should pin down success, failure with a stored UserInfo, failure without one, and a success that follows a local fallback, checking the flag in each case and that the profile is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds the classroom screen's student profile and new-homework page as LiveData, filled from
- * DataRepository callbacks. Each getter lazily creates its LiveData seeded with an empty model.
+ * DataRepository callbacks. Each getter lazily creates its LiveData seeded with an empty model, or
+ * with false for the flag that marks a profile taken from local storage.
  * Each load method calls that getter first, so the later non-null assertions on the field hold.
  * Results are published with postValue, so they can come from whichever thread runs the repository
  * callback. The profile load falls back to the first locally stored UserInfo when the request
@@ -27,6 +28,7 @@
 class ClassFragmentVM : BaseViewModel() {
 
     var studentInfo: MutableLiveData<StudentInfoRt>? = null
+    var studentInfoFromLocal: MutableLiveData<Boolean>? = null
     var newWorkStateRtPageModel: MutableLiveData<PageModel<NewWorkStateRt>>? = null
     var userClassList: MutableLiveData<MutableList<UserClass>>? = null
 
@@ -55,20 +57,37 @@
         return newWorkStateRtPageModel!!
     }
 
+    /**
+     * True while the latest profile load was answered from the locally stored UserInfo instead of
+     * the server, so the screen can mark the profile as possibly outdated. It is false before the
+     * first load, while a load is running, after a successful request, and after a failed request
+     * with nothing stored.
+     */
+    fun getStudentInfoFromLocalData(): MutableLiveData<Boolean> {
+        if (studentInfoFromLocal == null) {
+            studentInfoFromLocal = MutableLiveData<Boolean>()
+            studentInfoFromLocal!!.value = false
+        }
+        return studentInfoFromLocal!!
+    }
+
     fun loadStudentInfoData(bean: StudentInfoRq) {
         getStudentInfoData()
+        getStudentInfoFromLocalData().postValue(false)
         DataRepository.getInstance().getStudentInfo(bean
         ) { success, any ->
             if (success) {
                 val rt: StudentInfoRt? = any as StudentInfoRt
+                studentInfoFromLocal!!.postValue(false)
                 studentInfo!!.postValue(rt)
             }else{
 //在读取失败或断网情况下加载本地
                 val info = SQLManager.findFirst(UserInfo::class.java)
+                studentInfoFromLocal!!.postValue(info != null)
                 if (info!=null){
                     // Converts the stored UserInfo into a StudentInfoRt through GsonUtils JSON
                     // conversion, so fields with matching names carry over; if nothing is stored,
-                    // no value is posted.
+                    // no profile is posted.
                     studentInfo!!.postValue(GsonUtils.jsonToBean<StudentInfoRt>(GsonUtils.beanToJson(info) ,StudentInfoRt::class.java))
                 }
             }
@@ -76,6 +95,8 @@
         }
         // Posts an empty StudentInfoRt right after the request is started; whether observers end
         // on this value or on the callback's value depends on when the callback runs.
+        // studentInfoFromLocal is reset before the request instead, so that the reset can never
+        // overwrite the flag set by the callback.
         studentInfo!!.postValue(StudentInfoRt())
     }
 
